A speaker's messages can only be marked read in bulk when their is_sound value is 0, so any others stay unread and keep counting in the session list. Offer a way to mark everything unread from one speaker as read, leaving the existing bulk call unchanged.

The only per-speaker bulk update here, markSoundMessagesRead, sets read to 1 only on rows whose is_sound is 0, and its comment says that rows with any other value keep their read state. That suits opening a chat, where a voice message should probably stay unread until it is played. It does not suit dismissing a whole conversation: MsgListFragment fills mUnReadNum from countUnreadBySpeaker, so a leftover row with another is_sound value can keep that number above zero. The alternative is calling markRead once per message, which needs every msg_id in hand.

I could widen markSoundMessagesRead, but PrivateChatActivity and MsgListFragment both call it and would start clearing messages they leave alone today. A boolean parameter on it would also read badly, since the name would then cover two different meanings. A separate method, markConversationRead, keeps the two intentions apart, and a sentence in the existing comment points to it for anyone who wants the wider effect.

The new method matches on speak_id and on read being 0. Setting read to 1 on rows that already have it would be harmless, but restricting the update to unread rows makes the returned number mean messages newly marked read, which a caller can use to decide whether to refresh a badge. When the database is unavailable it returns 0, the same as the neighbouring deleteMessage. No caller uses it yet; wiring it to a session list action is a separate step.

Take speaker 42 with three unread rows whose is_sound values are 0, 0 and 1. Calling markSoundMessagesRead(42) leaves the third unread, while markConversationRead(42) updates all three and returns 3; calling it again returns 0. A test should pin down both results, check that an unread row from speaker 43 is untouched, and confirm that markSoundMessagesRead still skips the row with is_sound 1.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Sets read to 1 only on this speaker's rows whose is_sound is 0. Rows with any other is_sound
-	 * value keep their read state.
+	 * value keep their read state; markConversationRead covers those as well.
 	 */
 	public int markSoundMessagesRead(int speakId) {
 		if (!isDatabaseReady()) {
@@ -174,6 +174,24 @@
 
 		return database.update("message", values,
 				"is_sound" + "=? and "
+						+ "speak_id" + "=?", new String[] {
+						String.valueOf(0), String.valueOf(speakId) });
+	}
+
+	/**
+	 * Sets read to 1 on all of this speaker's unread rows, whatever their is_sound value, and
+	 * returns the number of rows that were unread.
+	 */
+	public int markConversationRead(int speakId) {
+		if (!isDatabaseReady()) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+
+		return database.update("message", values,
+				"read" + "=? and "
 						+ "speak_id" + "=?", new String[] {
 						String.valueOf(0), String.valueOf(speakId) });
 	}
